Screen tests can wait for a text to appear in the console's frame, but not for one to disappear, such as a loading or pinging placeholder. Tests need a way to tick until a given text is gone, failing clearly if it never goes.

Today `until` runs "tick" and "show" up to 200 times, parking about 15 ms between rounds. It returns the frame as soon as `shown.contains(text)` holds, and otherwise fails with "never shown: " plus the text and the last frame. That covers things that show up in the background, like a server's "Can't connect to server". It does not cover the opposite case. A test that wants to see a screen after a placeholder has gone has no way to wait for it. It could only guess a later text to wait for, or spin its own loop around `TestGame.run`.

The loop is identical in both directions except for the condition and the failure wording. So I move it into one private helper that takes the wanted presence and compares `shown.contains(text) == shownWanted`. `until` becomes a call with `true`, and a new public `untilGone` passes `false`. The tick budget, the parking and the returned frame stay exactly as they are, and `until` still fails with the same "never shown: " message. Its callers in the server and world tests, some of which pass quoted texts such as "\"Second\"", therefore get the same frames as before. I keep matching with plain `contains` rather than the quoted match used by `shows`, because `untilGone` should mirror `until`. A caller who wants a whole-text match can pass the quotes, as the existing callers already do.

One edge case matters. `untilGone` returns at the first frame that lacks the text, so a text that has not appeared yet counts as gone at once. Tests should first wait for the placeholder with `until` and only then call `untilGone`. When the text stays through all 200 rounds, the failure reads "never gone: " plus the text and the last frame. That keeps the two failures apart in a report.

For example, if the frames at ticks 1 to 3 contain "Pinging" and the frame at tick 4 does not, `untilGone("Pinging")` returns the fourth frame. Under the present lines only `until("Pinging")` exists, and it would return the first frame. A test should pin down both the early return and the "never gone: " failure.

@@ -46,16 +46,29 @@
 
     /** Ticks until the frame shows {@code text}: what is read or pinged in the background. */
     public static String until(String text) {
+        return tickUntil(text, true);
+    }
+
+    /**
+     * Ticks until the frame no longer shows {@code text}, such as a placeholder while something
+     * loads. A text not shown yet counts as gone at once, so wait for it with {@link #until} first.
+     */
+    public static String untilGone(String text) {
+        return tickUntil(text, false);
+    }
+
+    /** Ticks until whether the frame shows {@code text} is {@code shownWanted}. */
+    private static String tickUntil(String text, boolean shownWanted) {
         String shown = "";
         // At most 200 ticks about 15 ms apart, roughly three seconds plus tick time, before giving
         // up.
         for (int i = 0; i < 200; i++) {
             shown = TestGame.run("tick", "show");
-            if (shown.contains(text)) return shown;
+            if (shown.contains(text) == shownWanted) return shown;
             LockSupport.parkNanos(15_000_000L);
         }
         // fail always throws; its generic return type lets it stand as the returned String.
-        return fail("never shown: " + text + "\n" + shown);
+        return fail((shownWanted ? "never shown: " : "never gone: ") + text + "\n" + shown);
     }
 
     public static void click(String text) {
